A sign-in cell can show three looks (past day, current day, coming day), but each look lives in its own method with its colours and image written inline, and the cell keeps no record of which look it shows. Code that builds a row from data has to branch between three calls, and anything that later needs to know a cell's look has to track it separately or guess from the selected flag. I want the look to be a value that can be passed in and read back. The three existing calls must keep producing exactly the same result.

Today the view has three public methods, liveSigned, liveSigning and liveUnSign, and each does the same six things: set the container's selected flag, set the day text and its colour, set the reward text and its colour, and set the image. The only differences are the data: the selected flag, two colour strings and one drawable. Past day uses #FFC1C1C1 for both texts and ic_live_sign_previous. Current day uses #FFFFFFFF for both, ic_live_sign_cur, and is the only one that selects the container. Coming day uses #FF333333 for the day, #FF666666 for the reward, and ic_live_sign_next.

Because that table is spread across three method bodies, it cannot be passed around. A caller that has a list of days with a status per day has to write a switch with three arms just to pick which method to call. And once the call is made, nothing in the view remembers it. The class comment even says that nothing from an earlier call survives, and the field comment notes that the container's selected flag is the only thing that marks the current day. For past and coming days there is no state at all to read back: the colours sit inside the TextViews and the image inside the ImageView, and neither can be turned back into a look in any reliable way.

Elsewhere in the program a dialog collects these cells into a list called signViews through findViewById, and a binding class exposes them as fields such as lsvLiveSignDay4. A list of cells is exactly the place where a caller wants to say "cell i is in state s" and later ask "which cell is current?". So the feature I want is the look as a first-class value: a nested enum SignState with SIGNED, SIGNING and UN_SIGN, one public setSignState(state, day, reward) that applies it, and getSignState() that returns the last one applied.

The enum carries the table. Each constant holds the day colour string, the reward colour string, the drawable id and the selected flag. I keep the colours as the same strings and parse them with Color.parseColor at bind time, as the current code does, instead of parsing them once in the enum constructor. That keeps class loading free of Android calls and keeps the bind step identical to what runs today. The drawable ids go into the constructor as plain ints; they do not need to be compile-time constants.

I consider other ways the code suggests. Deriving the state from isSelected() plus the text colour would work only for the current day and would break as soon as someone tweaks a colour. Stashing the state in setTag is untyped and can clash with other uses of the tag. Int constants would work but would need a separate lookup for colours and images, which is the scatter I am trying to remove. An enum keeps the data next to the name and gives callers a type they can switch over.

The three existing methods stay public with the same signatures and become one-line delegations: liveSigned to SIGNED, liveSigning to SIGNING, liveUnSign to UN_SIGN. Their javadoc stays true because the looks they describe do not change. Any code that calls them today compiles and gets the same pixels. Inside setSignState I keep the order of the original calls: the selected flag first, then the day text and colour, then the reward text and colour, then the image. I record mSignState only after the views have been updated, so the recorded state never claims a look that was not fully applied.

Take liveSigning with day "第3天" and reward "+10". Today the container becomes selected, both texts turn #FFFFFFFF, the image becomes ic_live_sign_cur, and afterwards the view holds no record of this. With the new lines the same four effects happen in the same order, and getSignState() then returns SIGNING. If liveUnSign("第4天", "+20") follows on the same cell, today the selected flag clears, the day text turns #FF333333, the reward text #FF666666, and the image becomes ic_live_sign_next. Under the new lines all of that is the same, and getSignState() returns UN_SIGN. Nothing from the earlier SIGNING call survives, which is what the class comment promises.

A fresh cell that has never been bound shows whatever the inflated layout defines, so getSignState() returns null until the first bind. I mark the getter @Nullable, and I spell this out in the class comment instead of inventing a default state that would not match what the layout actually shows. setSignState takes the state as @NonNull. Passing null fails on the first read of state.selected before any view has changed and before the recorded state is touched. I do not add a separate guard for that.

The header comment of the class has to change. It currently says that three methods set the three looks and that nothing from an earlier call survives. After the change the looks are values of SignState, setSignState is the general entry point, the three methods are shorthands, and the view does remember the last look, even though no visual leftover survives. I rewrite that paragraph so it does not contradict the new field. The comment on mClSign stays accurate, since at the container level the selected flag is still the only marker of the current day.

The new field sits next to the other view fields. The enum sits at the top of the class body so readers see the table before the methods that use it. Its fields are private. The outer class reads them directly, which Java allows for a nested type, so the enum exposes nothing beyond its constants.

A test should pin down, for each SignState, the selected flag, both text colours, both texts and the image after setSignState. It should check that each of the three old methods produces the same result as setSignState with the matching constant, and that getSignState() is null on a new view and follows the most recent call through a sequence such as SIGNING then SIGNED then UN_SIGN. Because Color.parseColor still runs at bind time, these checks need an Android-backed test environment, just as the current code does.

@@ -1,9 +1,11 @@
 /*
- * Renders one day cell of a sign-in row: a day label, a reward text and an image. Three methods
- * set the three looks: liveSigned for a past day, liveSigning for the current day and liveUnSign
- * for a coming day. Each one rewrites the container's selected flag, both texts, both colours and
- * the image. Because nothing from an earlier call survives, they can be called in any order and
- * repeatedly on the same cell. Only liveSigning sets the container to selected.
+ * Renders one day cell of a sign-in row: a day label, a reward text and an image. The three looks
+ * are the values of SignState: SIGNED for a past day, SIGNING for the current day and UN_SIGN for
+ * a coming day. setSignState applies a look; liveSigned, liveSigning and liveUnSign are shorthands
+ * for the three values. Every bind rewrites the container's selected flag, both texts, both
+ * colours and the image, so no visual leftover from an earlier call survives and binds can be made
+ * in any order and repeatedly on the same cell. Only SIGNING sets the container to selected.
+ * getSignState reports the look applied last, or null while the cell has never been bound.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
@@ -23,6 +25,30 @@
 
 public class LiveSignView extends ConstraintLayout {
 
+    /**
+     * The looks a cell can show, each with its text colours, image and container selection.
+     */
+    public enum SignState {
+        /** Past day. */
+        SIGNED("#FFC1C1C1", "#FFC1C1C1", R.drawable.ic_live_sign_previous, false),
+        /** Current day. */
+        SIGNING("#FFFFFFFF", "#FFFFFFFF", R.drawable.ic_live_sign_cur, true),
+        /** Coming day. */
+        UN_SIGN("#FF333333", "#FF666666", R.drawable.ic_live_sign_next, false);
+
+        private final String dayColor;
+        private final String rewardColor;
+        private final int imageRes;
+        private final boolean selected;
+
+        SignState(String dayColor, String rewardColor, int imageRes, boolean selected) {
+            this.dayColor = dayColor;
+            this.rewardColor = rewardColor;
+            this.imageRes = imageRes;
+            this.selected = selected;
+        }
+    }
+
 
     /**
      * Its selected flag is the only state that tells the current day apart at the container level.
@@ -31,6 +57,8 @@
     private TextView mTvSignDay;//时间
     private TextView mTvSignReward;//奖励
     private ImageView mIvSignImg;//背景
+    @Nullable
+    private SignState mSignState;//当前状态
 
 
     public LiveSignView(@NonNull Context context) {
@@ -68,16 +96,7 @@
      * Past day: the day and the reward share one colour, and the container is not selected.
      */
     public void liveSigned(String day, String reward) {
-        mClSign.setSelected(false);
-        //时间
-        mTvSignDay.setText(day);
-        mTvSignDay.setTextColor(Color.parseColor("#FFC1C1C1"));
-        //具体内容
-        mTvSignReward.setText(reward);
-        //内容颜色
-        mTvSignReward.setTextColor(Color.parseColor("#FFC1C1C1"));
-
-        mIvSignImg.setImageResource(R.drawable.ic_live_sign_previous);
+        setSignState(SignState.SIGNED, day, reward);
     }
 
     /**
@@ -85,30 +104,37 @@
      * container.
      */
     public void liveSigning(String day, String reward) {
-        mClSign.setSelected(true);
-        //时间
-        mTvSignDay.setText(day);
-        mTvSignDay.setTextColor(Color.parseColor("#FFFFFFFF"));
-        //具体内容
-        mTvSignReward.setText(reward);
-        //内容颜色
-        mTvSignReward.setTextColor(Color.parseColor("#FFFFFFFF"));
-        mIvSignImg.setImageResource(R.drawable.ic_live_sign_cur);
+        setSignState(SignState.SIGNING, day, reward);
     }
 
     /**
      * Coming day: the day and the reward get different colours, and the container is not selected.
      */
     public void liveUnSign(String day, String reward) {
-        mClSign.setSelected(false);
+        setSignState(SignState.UN_SIGN, day, reward);
+    }
+
+    /**
+     * Applies the look of the given state with the given texts and remembers the state.
+     */
+    public void setSignState(@NonNull SignState state, String day, String reward) {
+        mClSign.setSelected(state.selected);
         //时间
         mTvSignDay.setText(day);
-        mTvSignDay.setTextColor(Color.parseColor("#FF333333"));
+        mTvSignDay.setTextColor(Color.parseColor(state.dayColor));
         //具体内容
         mTvSignReward.setText(reward);
         //内容颜色
-        mTvSignReward.setTextColor(Color.parseColor("#FF666666"));
-        mIvSignImg.setImageResource(R.drawable.ic_live_sign_next);
+        mTvSignReward.setTextColor(Color.parseColor(state.rewardColor));
+        mIvSignImg.setImageResource(state.imageRes);
+        mSignState = state;
+    }
 
+    /**
+     * The look applied last, or null if the cell has not been bound yet.
+     */
+    @Nullable
+    public SignState getSignState() {
+        return mSignState;
     }
 }
